The realtime tests only ever join a single group. When the activity goes to the background it hands the public keys of all joined groups to the tracking service, but the only check of that handover uses exactly one group. A service that received just the first key, or lost one of several, would go unnoticed. The join step in the tests also only works for the first group a test joins. Tests should be able to join several groups in a row. A case is needed that joins two groups and checks that pausing hands both memberships to the service.

Today the `join` helper opens the realtime page from the drawer and fills in the join form. It taps the fourth marker button and the join button, then waits until `manager.getGroupCount() == 1`. Its own comment says that exact count relies on `setUp` having emptied the group list. That is true for the first join of a test. A second join in the same test would wait for a count that is already 1 and return before its group exists, or the next assertion would read a half-finished state. So the helper quietly limits every test to one group.

`backgroundHandsUpdatesToService` is the only place that looks at the intent sent to the service on pause. It asserts `assertArrayEquals(new String[]{bobsKey}, started.getStringArrayExtra("publicKeys"))`. With one joined group, an implementation that sends only `getGroup(0)`'s key passes exactly like one that sends every group's key. The header comment speaks of "handing updates to the background service". For a user in two groups, missing the second key means their position stops reaching that group while the app is in the background. That gap is worth closing.

I make the join helper relative rather than absolute. It reads `manager.getGroupCount()` before starting and waits for that value plus one. For every existing caller the list starts empty, so `before` is 0 and the wait condition is still `count == 1`. `joinByKey`, `membersOnMapAndInListHideShowLeave` and `backgroundHandsUpdatesToService` behave exactly as before. A second call in the same test now waits for 2, which is what it means. The old comment about relying on `setUp` becomes wrong and gets rewritten. `setUp` still clears the list, and the group-count assertions in other tests still depend on that.

I considered a separate helper for the second join, or passing the expected count in as a parameter. Both push bookkeeping onto callers that only want to say "join this key". Counting from the current size keeps the single call site shape. `before` is a local that is never reassigned, so the lambda passed to `host.waitFor` can capture it.

The new test has Alice create two groups on the server, each at update rate 60, since nothing here waits on positions. Bob then joins both through the drawer. It asserts that the manager holds two groups and that their group keys are the two Alice keys. Then it pauses the controller and takes the started service intent, as the existing test does. It compares the `publicKeys` extra against the public keys of both manager groups.

The order of the keys in the extra is probably the order of the group list. That is not what this feature promises, so I sort both arrays with `java.util.Arrays` before `assertArrayEquals`. The group-key check is order-independent in the same way: each of the two keys must be one of Alice's. That needs the `Arrays` import. Finally the test resumes and checks that the same service component is stopped, mirroring the one-group case. It doesn't build or run the service itself. Posting positions is already covered, and this case is only about which memberships are handed over.

An example shows the difference. With two joined groups whose public keys are, say, "K1" and "K2", a pause intent carrying only {"K1"} passes all of today's checks, because none of them ever see two groups. Under the new case, sorting gives expected {"K1","K2"} against handed {"K1"}, so `assertArrayEquals` fails on length. An intent carrying {"K2","K1"} passes after sorting. With a single group, as in `backgroundHandsUpdatesToService`, `join` waits for 0 + 1 = 1 exactly as it does now.

The edge cases are the state of the drawer after the first join and the server's handling of two memberships. The second `join` call starts with `host.menu(R.string.main_realtime_tracking)`, so it probably reopens the realtime page whatever the first join left on screen. Each group is a separate server-side group, so Bob's two memberships should not collide. I also update the header comment to say that the service handover is exercised for one group and for several.

@@ -1,7 +1,8 @@
 /*
  * Exercises realtime tracking from MainActivity's drawer: creating a group, joining one by key or
- * by opening a group file, showing and hiding members, leaving, handing updates to the background
- * service, and keeping row flags while scrolling. A second party's requests go straight to the
+ * by opening a group file, showing and hiding members, leaving, handing updates of one group and of
+ * several groups to the background service, and keeping row flags while scrolling. A second
+ * party's requests go straight to the
  * realtime server over HTTP through server(), whose URL comes from the trackkit.realtime.url
  * system property. RealtimeTrackingManager.INSTANCE is shared by all tests, so setUp and tearDown
  * stop its updates and setUp also empties its groups. Each test builds its own host, because some
@@ -33,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -93,6 +95,8 @@
     }
 
     private void join(String name, String key) throws Exception {
+        // Joining adds one group to whatever the list already holds, so a test can join several.
+        int before = manager.getGroupCount();
         host.menu(R.string.main_realtime_tracking);
         host.click(R.id.realtimeTrackingConnectButton);
         type(R.id.realtimeTrackingJoinNameEditText, name);
@@ -100,8 +104,9 @@
         // The fourth marker button is sent as marker 3, as joinByKey reads back from the server.
         host.click(R.id.realtimeTrackingJoinMarker4Button);
         host.click(R.id.realtimeTrackingJoinJoinButton);
-        // Waiting for a count of exactly 1 relies on setUp having emptied the group list.
-        host.waitFor(() -> manager.getGroupCount() == 1);
+        // Waits for one more group than before; the first join of a test waits for 1 because
+        // setUp empties the group list.
+        host.waitFor(() -> manager.getGroupCount() == before + 1);
     }
 
     private boolean onMap(String name) {
@@ -231,6 +236,34 @@
     }
 
     @Test
+    public void backgroundHandsEveryGroupToService() throws Exception {
+        // Alice makes two groups and Bob joins both, so the service must receive both memberships.
+        String first = alicesGroup(60);
+        String second = alicesGroup(60);
+        host = new MainActivityHost();
+        join("Bob", first);
+        join("Bob", second);
+        assertEquals(2, manager.getGroupCount());
+        String[] groupKeys = {manager.getGroup(0).getGroupKey(), manager.getGroup(1).getGroupKey()};
+        String[] aliceKeys = {first, second};
+        Arrays.sort(groupKeys);
+        Arrays.sort(aliceKeys);
+        assertArrayEquals(aliceKeys, groupKeys);
+        String[] expected = {manager.getGroup(0).getPublicKey(), manager.getGroup(1).getPublicKey()};
+
+        host.controller.pause();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        String[] handed = started.getStringArrayExtra("publicKeys");
+        // Only which keys are handed over is checked, not their order.
+        Arrays.sort(expected);
+        Arrays.sort(handed);
+        assertArrayEquals(expected, handed);
+
+        host.controller.resume();
+        assertEquals(started.getComponent(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent());
+    }
+
+    @Test
     public void scrollingGroupListKeepsShowFlags() {
         host = new MainActivityHost();
         for (int i = 0; i < 10; i++) {
